Two tests check the screens that get opened against hand-typed class-name strings, while the other rows use the class itself. If an activity is renamed or moved, those strings go stale without a compile error. All expected targets should be stated the same checked way.

The `nextStarted` helper returns the class name of an explicit intent's component. Most expectations compare it with `FeedbackActivity.class.getName()`, `PrivacyActivity.class.getName()` and similar. Three do not: the Weixin row and the location row in `rowsOpenTheirScreens`, and the granted branch of `permissionAnswer1052`. These three compare against the literals "com.cytemex.appmanager.WeixinApk1Activity" and "com.cytemex.appmanager.LocationActivity". The literals carry the package name by hand. If `LocationActivity` moves or is renamed, the tests still compile and only fail later, with a message about a string. The old string might even keep matching a stale component.

The fix is to use the class-literal idiom that the rest of the file already uses: `WeixinApk1Activity.class.getName()` and `LocationActivity.class.getName()`. The test lives in `com.cytemex.appmanager`, and both literals name classes in that package. So the simple names resolve without any new import. Those classes are probably real activities in the app module, since the screen starts them by component. Another option is a constant string shared between the two tests. That still leaves the name unchecked by the compiler, so I am not choosing it.

The values stay the same. For the location row, the assertion today expects "com.cytemex.appmanager.LocationActivity". With the change it expects `LocationActivity.class.getName()`, which gives that same string as long as the class sits in that package. Likewise `WeixinApk1Activity.class.getName()` gives "com.cytemex.appmanager.WeixinApk1Activity". No check becomes looser: each assertion still compares the exact fully qualified name. The action-based expectation for the developer-settings row stays a string. It is an implicit intent, so `nextStarted` reports its action, and there is no class to refer to.

Nothing else needs to move. The comments near these lines describe behaviour, not how the expected name is written, so they stay true.

@@ -89,9 +89,9 @@
         click(R.id.rl_score);
         assertEquals("android.settings.APPLICATION_DEVELOPMENT_SETTINGS", nextStarted());
         click(R.id.rl_weixin);
-        assertEquals("com.cytemex.appmanager.WeixinApk1Activity", nextStarted());
+        assertEquals(WeixinApk1Activity.class.getName(), nextStarted());
         click(R.id.rl_location);
-        assertEquals("com.cytemex.appmanager.LocationActivity", nextStarted());
+        assertEquals(LocationActivity.class.getName(), nextStarted());
         // The location row's text shows the export directory path.
         assertEquals(ApkExportHelper.getApkDirPath(), text(R.id.tv_version_text));
         click(R.id.rl_feedback);
@@ -197,7 +197,7 @@
     public void permissionAnswer1052() {
         // Result 0 (granted) for 1052 goes straight to the location screen.
         activity.onRequestPermissionsResult(1052, new String[]{"p"}, new int[]{0});
-        assertEquals("com.cytemex.appmanager.LocationActivity", nextStarted());
+        assertEquals(LocationActivity.class.getName(), nextStarted());
 
         // Result -1 (denied) shows a warning dialog instead.
         activity.onRequestPermissionsResult(1052, new String[]{"p"}, new int[]{-1});
